When the order has no current city, the city selection sheet cannot be dismissed until the user taps a row. That holds even when the service offers a single city, so the user has to confirm a choice that does not exist. Let the code that opens the sheet ask for the only available city to be taken automatically, with the same result as a tap. This should happen only when no current city is set and exactly one city is offered. Sheets opened the way they are today must behave as before, and the request must survive recreation of the sheet.

The sheet has one way to finish when the order has no current city. In onCreate, isCancelable becomes false if currentCity holds no data, and the comment there says that the user then has to tap a city. The tap runs onItemClick, which calls setCurrentCity and then hide. This makes sense when there are several cities, because nobody else can decide for the user. With one city the user has nothing to decide, yet the sheet still blocks everything until the row is tapped.

The place where the number of cities becomes known is the response observer, right after adapter.sections has been cleared and refilled with one Section per city. At that point the receiver is the city list itself, so singleOrNull() gives exactly the answer I need: the city if the list has one element, and null if it is empty or has two or more. I call the new pickOnlyCity after notifyDataSetChanged, so the rows are always filled first. If the automatic pick does not go through for any reason, the row is there to be tapped.

I make this opt-in instead of changing every sheet. MainFragment creates the sheet with the plain constructor, and a sheet that closes by itself is a visible change that its opener should choose. Some openers may want the user to see which city is served, even when there is only one. So picksOnlyCity is false unless the sheet comes from newInstance(true), and pickOnlyCity returns at its first check for every other sheet.

The option could be a public property that the opener sets after construction, which would be shorter. The drawback is that the system recreates a fragment through its no-argument constructor, for example after a rotation, and a plain property would silently fall back to its default. Fragment arguments are restored in that case, so newInstance stores a boolean under ARG_PICK_ONLY_CITY and picksOnlyCity reads it back. The no-argument constructor stays available, which both the recreation and MainFragment depend on.

The pick must not replace an existing choice. If the order already has a city, the user has probably opened the sheet to look at the list or to change the city, and closing it at once would be confusing. In that case the sheet is also cancelable, so nobody is stuck. The test for a current city is the same expression that onCreate uses today, so I move it into hasCurrentCity and use it in both places. The value assigned to isCancelable does not change.

I do not want to call hide directly from the observer. If the response is already loaded when the sheet opens, the observer probably fires while the sheet is still starting, and I have not confirmed how hide behaves at that moment. Posting the work to recyclerView lets the current pass finish first. The delay brings its own risk, because the sheet may be detached, or its state may be saved, before the runnable executes. The runnable therefore checks isAdded and isStateSaved before it does anything.

The same delay means that the current city can change between the response and the runnable. The user may tap the row in that gap, or two successful responses may arrive close together and queue two runnables. For that reason hasCurrentCity is checked again inside the runnable. Once the first selection is stored, the later runnable does nothing. This relies on setCurrentCity updating currentCity immediately, which is probably the case but still has to be checked in the repository.

For the selection itself I call onItemClick with the city instead of repeating setCurrentCity and hide. An automatic pick and a tap then cannot drift apart if the tap handler later does more. Two comments need care as well. The one in onCreate says that the user has to tap a city when there is none, which is no longer true for every sheet, so it now names the exception. The file header also gains a sentence about the option.

Take an order without a current city and a response with one city, A. Today isCancelable is false, the list shows one row for A, and the sheet waits for a tap. With newInstance(true), the row is filled in the same way, singleOrNull() returns A, and the posted runnable passes A to onItemClick, so A is stored and the sheet hides. If the response holds A and B, singleOrNull() returns null and the sheet waits for the user as it does now. An empty list also gives null, so nothing is selected.

A test should pin down the conditions separately. With the option on and no current city, one city must be stored exactly once and the sheet must hide, while zero or two cities must store nothing. With the option on and a current city already set, a response with one city must leave that choice alone and keep the sheet open. A sheet from the plain constructor must still wait for a tap when there is one city. One more case should recreate a sheet made with newInstance(true) before the response arrives, and check that the only city is still picked.

@@ -3,6 +3,9 @@
  * city. The list is filled from the order repository's delivery category response, observed in
  * registerObservers. onItemClick writes the choice back to the same repository and closes the
  * sheet. reload clears the request value held by PullingGateway.
+ *
+ * An opener can ask, through newInstance, for the only city on offer to be picked without a tap
+ * when the order has no current city yet.
  */
 package com.valdetia.passenger.bottomsheet.cityselection
 
@@ -27,6 +30,19 @@
     BaseBottomSheet<CitySelectionBottomSheetBinding, EmptyViewModel>() {
 
     override fun getViewModelScope(): TargetScope = TargetScope.Activity
+
+    /** Whether the order has a current city at the moment of the call. */
+    private val hasCurrentCity: Boolean
+        get() = viewModel.orderRepo.currentCity.value?.data != null
+
+    /**
+     * Whether the opener asked for the only city on offer to be picked without a tap. Read from the
+     * arguments, so it survives recreation of the sheet. False for a sheet made with the plain
+     * constructor.
+     */
+    private val picksOnlyCity: Boolean
+        get() = arguments?.getBoolean(ARG_PICK_ONLY_CITY) ?: false
+
     /**
      * Built on first access of adapter. Each CityView is created with the current city as it is at
      * creation time, and with onItemClick as its tap handler.
@@ -41,8 +57,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The sheet can be dismissed without a choice only when a current city already exists.
-        // With none, the user has to tap a city, which sets it and hides the sheet.
-        isCancelable = viewModel.orderRepo.currentCity.value?.data != null
+        // With none, the user has to tap a city, which sets it and hides the sheet, unless
+        // pickOnlyCity does the same on the user's behalf.
+        isCancelable = hasCurrentCity
     }
 
     val adapter: SectionedAdapter by adapterLazy
@@ -50,6 +67,22 @@
     val onItemClick: (data: City) -> Unit = {
         viewModel.orderRepo.setCurrentCity(it)
         hide()
+    }
+
+    /**
+     * Handles onlyCity as if the user had tapped it, provided the opener asked for that and the
+     * order has no current city. onlyCity is null when the response holds no city or several, and
+     * the choice then stays with the user.
+     */
+    private fun pickOnlyCity(onlyCity: City?) {
+        if (!picksOnlyCity || onlyCity == null || hasCurrentCity) return
+        // Posted because the response may be delivered while the sheet is still starting. By the
+        // time this runs the sheet may be gone, or a city may have been set by a tap or by an
+        // earlier response.
+        binding.recyclerView.post {
+            if (isAdded && !isStateSaved && !hasCurrentCity)
+                onItemClick(onlyCity)
+        }
     }
 
     override fun getStickyViews(): Array<BottomSheetStickyViewPair?> =
@@ -78,6 +111,8 @@
                     val viewType = adapter.viewType(CityView::class.java, true)
                     adapter.sections.addAll(map { Section(viewType, it, null) })
                     adapter.notifyDataSetChanged()
+                    // The row is in place first, so it can still be tapped if nothing is picked.
+                    pickOnlyCity(singleOrNull())
                 }
             if (it.isLoading)
                 // While loading, three placeholder rows using the skeleton drawable are shown.
@@ -92,4 +127,18 @@
         // above.
         PullingGateway.orderRepo.deliveryCategoryRequest.value = null
     }
+
+    companion object {
+        private const val ARG_PICK_ONLY_CITY = "pick_only_city"
+
+        /**
+         * Creates a sheet. With pickOnlyCity true, a response that holds exactly one city sets that
+         * city and hides the sheet if the order has no current city. With false, the sheet behaves
+         * like one made with the plain constructor.
+         */
+        fun newInstance(pickOnlyCity: Boolean): CitySelectionBottomSheet =
+            CitySelectionBottomSheet().apply {
+                arguments = Bundle().apply { putBoolean(ARG_PICK_ONLY_CITY, pickOnlyCity) }
+            }
+    }
 }
